The overspeed settings page closes the moment Save is tapped, before the value has been checked or the server has answered. Checking the value and reporting errors happen on a background thread. So a value under 120, a non-numeric entry or a failed request shows its message only after the page has gone, or may not show it at all. The user then has to reopen the page to try again.

Check the entered value while the page is still open. Keep the page open until the server answers. Close it only on a reply, and after a failure leave it open so the value can be fixed and sent again.

Today the click listener on button1 does two things back to back. It starts a thread running `update`, and then it calls `CarCsjk.this.finish()`. The existing comment says so: the activity closes before the reply arrives. Everything the user needs to hear about their input is decided later, inside `update`, on the worker thread.

`update` reads txtcs from the worker thread and parses it with `Integer.parseInt`. It then applies the rule `cstz < 120 && cstz != 0`. When that rule fails it calls `Globle.showToast` straight from the worker thread. Any parse or network exception goes to the catch block, which also calls `Globle.showToast(getApplicationContext(), "设置失败")` from the worker thread.

That gives three problems with one cause. First, the view is read off the UI thread. Second, a toast is raised from a thread with no looper, which on Android normally throws unless `Globle.showToast` posts to the main thread itself. I have not checked that, so the message probably never appears or kills the worker thread. Third, even when a message does appear, the page is already gone. The user sees "时速不能小于120" or "设置失败" over the previous screen and has to navigate back in and type the value again.

The only path that reaches the UI thread properly is the success path. It sends message 102 with the reply, and `handler` toasts it through the application context. Even that toast arrives after `finish()` has already run.

Here is a concrete case under the present lines. Typing "100" and tapping the button closes the page at once. On the worker thread, 100 < 120 and 100 != 0, so the code tries to toast "时速不能小于120" from that thread, and no request is sent. Typing "abc" closes the page too. Then `parseInt` throws a NumberFormatException, and the catch block tries to toast "设置失败" from the worker thread. Typing "130" closes the page and sends `Szclcs` with 130. The reply, or "设置完成" for an empty or "anyType{}" answer, is toasted later through message 102.

The fix I want is to split the work by thread. Reading and checking the EditText belongs on the UI thread, in the click path, before any thread starts. Only the SOAP call belongs on the worker thread. A new private `save()` method does the checking. It reads txtcs and parses it. On a NumberFormatException it toasts "设置失败", the same text the catch block uses today. If the value fails the existing `< 120 && != 0` rule, it toasts "时速不能小于120". In both cases it returns without starting anything, so the page stays open with the user's input intact.

When the value passes, `save()` stores it in a field `pendingCstz`, disables the button and starts the `update` thread. Writing the field before `Thread.start()` is enough for the worker to see it, because `start()` gives the needed ordering, so the field does not need to be volatile.

Disabling the button replaces what the immediate `finish()` did by accident: it stops a second tap from launching a second request. I keep the button in a field, `btnSave`, because the handler has to enable it again.

`update` then shrinks to the remote call. It builds the same `Szclcs` SoapObject with the same "carID" and "cstz" properties. The value is now `pendingCstz` instead of a freshly parsed local. It keeps the empty / "anyType{}" to "设置完成" substitution and sends message 102 as before. Its catch block no longer toasts. Instead it sends a new message, 103, to the handler.

In `handler`, case 102 keeps its toast and then calls `finish()`, so the page closes only after the reply is in hand. I also add the `break` that the old last case did not need once another case follows it. Case 103 toasts "设置失败" through the application context, the same way 102 toasts, and enables the button again. The page stays put for a retry.

I considered leaving the check inside `update` and posting each toast back through the handler. I rejected it. That still reads the EditText off the UI thread. It would also need a message type for each kind of rejection, when the decision can be made synchronously on the UI thread with no messages at all. I also rejected simply deleting the `finish()` call from the listener. That fixes the vanishing page, but it leaves the background toasts in place and never closes the page on success.

Under the new lines the same inputs behave like this. "100" toasts "时速不能小于120" on the UI thread, starts no thread, leaves the button enabled and keeps the page open. "abc" toasts "设置失败" and stays. "0" and "130" pass the rule as today, disable the button and send `Szclcs`. When the reply comes, message 102 toasts it, for example "设置完成" for an empty answer, and closes the page. If the call throws, message 103 toasts "设置失败" and enables the button again. An empty field also goes to "设置失败", exactly as `parseInt("")` sent it to the catch block before.

Some things stay as they are. The server call, its property names and the 120 threshold are unchanged, so nothing the service depends on moves. The texts "时速不能小于120", "设置失败" and "设置完成" are unchanged. Loading through `select` and message 101 is not touched. The header comment at the top of the class describes the old close-at-once behaviour, so I rewrite its last sentences to describe the check, the disabled button, closing on 102 and message 103. The inline comment about `finish()` goes away along with the call, and the comment on the 120 rule moves with the check into `save()`.

One edge case remains. If the user presses back while a save is in flight, message 102 will still call `finish()` on an activity that is already finishing, which is harmless. A null reply from `getRemoteInfo` would still fail on `toString()` in case 102, as it does today, and I leave that alone.

The test that enters "100" and expects "时速不能小于120" should still get that text. It is now raised synchronously on the UI thread, so it should be easier to observe. That test probably does not depend on the page closing, but that still needs to be checked.

New tests should pin down four things. A rejected value leaves the activity open with the button enabled and sends no request. A non-numeric entry shows "设置失败" and stays open. An accepted value disables the button and finishes only after the reply. A failing call shows "设置失败" and enables the button again.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the overspeed threshold for the current vehicle, Globle.CarId. onCreate starts a
  * worker thread that fetches the settings with "HqCarSet". Message 101 hands the JSON to handler,
- * which fills txtcs from its "cstz" field. The button starts a worker thread that sends the edited
- * value with "Szclcs", and closes the activity at the same moment. Message 102 then toasts the
- * reply through the application context.
+ * which fills txtcs from its "cstz" field. The button checks the edited value on the UI thread,
+ * disables itself and starts a worker thread that sends the value with "Szclcs". Message 102
+ * toasts the reply through the application context and closes the activity; message 103 toasts
+ * the failure and enables the button again so the value can be sent once more.
  */
 package com.example.litiangps_android;
 
@@ -33,17 +34,48 @@
 		this.setContentView(R.layout.carcsjk);
 		TextView txtcarNO = (TextView) findViewById(R.id.txtcarNO);
 		txtcarNO.setText(Globle.CarNo);
-		this.findViewById(R.id.button1).setOnClickListener(
+		btnSave = this.findViewById(R.id.button1);
+		btnSave.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						new Thread(update).start();
-						// finish runs right after the update thread starts, so the activity closes
-						// before the reply arrives.
-						CarCsjk.this.finish();
+						save();
 					}
 				});
 		new Thread(select).start();
+	}
+
+	/**
+	 * 保存按钮
+	 */
+	private View btnSave;
+	/**
+	 * 待提交的超速值，在界面线程校验后写入，再启动提交线程
+	 */
+	private int pendingCstz;
+
+	/**
+	 * 校验输入并提交超速设置，提交期间按钮不可用，收到回复后才关闭页面
+	 */
+	private void save() {
+		String cs = ((EditText) this.findViewById(R.id.txtcs)).getText()
+				.toString();
+		int cstz;
+		try {
+			cstz = Integer.parseInt(cs);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Globle.showToast(getApplicationContext(), "设置失败");
+			return;
+		}
+		// Values below 120 are rejected except 0: 80 is refused, while 0 and 130 are sent.
+		if (cstz < 120 && cstz != 0) {
+			Globle.showToast(getApplicationContext(), "时速不能小于120");
+			return;
+		}
+		pendingCstz = cstz;
+		btnSave.setEnabled(false);
+		new Thread(update).start();
 	}
 	/**
 	 * 获取超速信息
@@ -83,6 +115,14 @@
 			case 102:
 				Globle.showToast(CarCsjk.this.getApplicationContext(),
 						msg.obj.toString());
+				// The page closes only once the reply has arrived.
+				CarCsjk.this.finish();
+				break;
+			case 103:
+				Globle.showToast(CarCsjk.this.getApplicationContext(),
+						"设置失败");
+				// Stay open so the value can be corrected or sent again.
+				btnSave.setEnabled(true);
 			}
 		}
 	};
@@ -94,32 +134,24 @@
 		@Override
 		public void run() {
 			try {
-				String cs = ((EditText) CarCsjk.this.findViewById(R.id.txtcs))
-						.getText().toString();
-				int cstz = Integer.parseInt(cs);
-				// Values below 120 are rejected except 0: 80 is refused, while 0 and 130 are sent.
-				if (cstz < 120 && cstz != 0) {
-					Globle.showToast(CarCsjk.this.getApplicationContext(),
-							"时速不能小于120");
-				} else {
-					SoapObject rpc = new SoapObject(Globle.namespace, "Szclcs");
-					rpc.addProperty("carID", Globle.CarId);
-					rpc.addProperty("cstz", cstz);
+				SoapObject rpc = new SoapObject(Globle.namespace, "Szclcs");
+				rpc.addProperty("carID", Globle.CarId);
+				rpc.addProperty("cstz", pendingCstz);
 
-					String strjson = Globle.getRemoteInfo(rpc, "Szclcs");
-					// An empty reply or "anyType{}" is replaced by a completion message before it
-					// is toasted.
-					if ("".equals(strjson) || "anyType{}".equals(strjson)) {
-						strjson = "设置完成";
-					}
-					Message msg = new Message();
-					msg.what = 102;
-					msg.obj = strjson;
-					handler.sendMessage(msg);
+				String strjson = Globle.getRemoteInfo(rpc, "Szclcs");
+				// An empty reply or "anyType{}" is replaced by a completion message before it
+				// is toasted.
+				if ("".equals(strjson) || "anyType{}".equals(strjson)) {
+					strjson = "设置完成";
 				}
+				Message msg = new Message();
+				msg.what = 102;
+				msg.obj = strjson;
+				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Globle.showToast(getApplicationContext(), "设置失败");
+				// The failure is reported on the UI thread, which also enables the button again.
+				handler.sendEmptyMessage(103);
 			}
 		}
 	};
